On the course order detail screen, a reply to the detail, pay or confirm request is often dropped without a word. A reply with a non-zero answer code posts nothing, and so does one that fails to parse (a non-numeric answer code, or a missing "result" or "isSuccess"). The user gets no failure message, and the loading dialog probably stays up. A reply that matches the request in flight should always end in either the success path or that request's existing failure message. Stale or unmatched replies should still be ignored silently.

In onResponseSuccess there are three branches, one each for the "3222", "322f" and "3224" packets. Each branch first checks that the session id equals tempPackId. It then normalises the answer code with Integer.parseInt and posts a Message to mHandler, but only when that code is "0". Once inside that block, the result field chooses between the success code and the negative code: "result" for the detail request, "isSuccess" for pay and confirm. A non-zero answer code falls through the `if (answerCode.equals("0"))` with no else, and nothing is posted. The comment above the 3222 check even says so outright.

The catch block at the end prints the stack trace and stops there. So a reply that throws while it is being read also posts nothing. This covers a non-numeric answer code, a reply body missing "result" or "isSuccess" (calling .equals on null), and anything getRjsonObject throws after the packet has been matched.

Why this matters: mHandler is the only place the screen reacts to a reply. The failure messages already exist there. -3222 and -12847 show "数据获取失败，请稍后重试", and -3224 shows the server's errormsg or a generic confirm-failure text. The handler probably also closes the loading dialog that publicRequest brings up. When nothing is posted, none of that happens. The user taps "马上付款" or "确认消费", and the screen never tells them it failed.

Take a 3222 reply whose answer code is "0105". Today Integer.parseInt turns it into "105", the equality with "0" fails, and the method returns having posted nothing. With the fix, the missing else posts -3222, and the user sees the same failure text that a non-"0" result already produces. Now take a 322f reply with answer code "0" but no "isSuccess" key. Today isSuccess is null, isSuccess.equals throws, and the catch swallows it. With the fix, the catch posts -12847, which the handler already treats as a failed pay request.

For the non-zero answer code I add an else to each of the three answer-code checks. Each else posts that packet's existing negative code through Message.obtain(mHandler, what), which is the same Message class the file already uses. I write the code as a literal (-3222, -12847, -3224), so each branch reads on its own just like the success paths beside it. For -3224, obj stays null, so the handler falls back to its generic confirm-failure text. That is correct, because a non-zero answer code gives no errormsg I can rely on.

The exception path needs more care. The catch has no idea which packet it was handling, or whether the reply was even ours. Posting a failure from the catch unconditionally would be wrong. A stale reply with a different session id, or a packet of some unrelated type, could raise a failure dialog over a screen that is working fine. So I declare a local failWhat before the try and start it at 0. Each branch sets it to its own negative code immediately after the session id matches, which is before Integer.parseInt runs. The catch then posts failWhat only when it is non-zero. Errors thrown before a match stay silent, just as they are today: a null packet type, a parse failure inside parsePacket, or a tempPackId comparison that throws. Only a reply we had already accepted as ours gets reported.

I considered a single flag for all three packets plus an extra lookup in the catch. The local int is simpler, it keeps the logic inside the method, and it needs no new field. I also considered making the catch depend on _packet.getType(). That would mean hoisting _packet out of the try and would still fire for unmatched replies, so I rejected it. Nothing can throw after msg.sendToTarget() inside any branch, so the catch can never post a failure on top of a success message that was already sent.

Some behaviour stays as it is. isContinue is still cleared first for every response. isChaoshi still suppresses everything. Replies with a mismatched session id are still dropped without a message. The success paths and their payloads do not change, so 3222 still carries the JSON, 12847 the pay data, and 3224 triggers a reload. The request maps and the packet types sent to the server are also unchanged. Two comments become false and need fixing: the one above the 3222 answer-code check that promises a non-zero code posts nothing, and the one in the catch that says the handler gets no message.

A caveat: super.onResponseSuccess probably already reacts to some answer codes in its own way. If it shows its own notice for some of them, the user may now see two. The base class still has to be checked. Even so, a failure shown twice is a better outcome than a request that silently never finishes.

A test should feed onResponseSuccess a matched 3222 packet with answer code "0105" and assert that mHandler receives -3222. It should do the same for 322f and 3224 with non-zero codes. A matched 322f packet with answer code "0" and no "isSuccess" should yield -12847. A packet with a non-numeric answer code and a matching session id should yield that packet's negative code. A packet whose session id differs from tempPackId should yield no message, whatever its answer code. With isChaoshi set, no message should be posted at all.

@@ -298,6 +298,10 @@
 		// packets and replies after isChaoshi is set.
 		isContinue = false;
 
+		// Failure code of the reply being handled, set once its type and session id match the
+		// request in flight, so a reply that throws while being read still reaches mHandler.
+		int failWhat = 0;
+
 		try {
 			// Once isChaoshi is set, replies are ignored without posting any message.
 			if (!isChaoshi) {
@@ -311,6 +315,7 @@
 							// Only a reply whose session id equals tempPackId is handled; other
 							// replies of the same type are dropped.
 							if (tempPackId.equals(_packet.getSessionId())) {
+								failWhat = -3222;
 								// 状态
 								String answerCode = String
 										.valueOf(Integer.parseInt(_packet
@@ -321,8 +326,8 @@
 
 								// The round trip through Integer.parseInt normalises the answer
 								// code, so "0000" compares equal to "0". A non-numeric code throws
-								// and lands in the catch below, and any non-zero code posts
-								// nothing to mHandler.
+								// and lands in the catch below, which posts -3222, and any non-zero
+								// code posts -3222 as well.
 								if (answerCode.equals("0")) {
 									JSONObject rJsonObject = _packet
 											.getRjsonObject();
@@ -342,12 +347,17 @@
 										msg.what = -3222;
 									}
 									msg.sendToTarget();
+								} else {
+									// A non-zero answer code is reported as a failure so the
+									// loading dialog closes and the user sees a message.
+									Message.obtain(mHandler, -3222).sendToTarget();
 								}
 							}
 						}
 						// 立即付款
 						else if (_packet.getType().equals("322f")) {
 							if (tempPackId.equals(_packet.getSessionId())) {
+								failWhat = -12847;
 								// 状态
 								String answerCode = String
 										.valueOf(Integer.parseInt(_packet
@@ -373,12 +383,17 @@
 										msg.what = -12847;
 									}
 									msg.sendToTarget();
+								} else {
+									// A non-zero answer code fails the pay request the same way
+									// as a non-"0" isSuccess.
+									Message.obtain(mHandler, -12847).sendToTarget();
 								}
 							}
 						}
 						// 确认消费
 						else if (_packet.getType().equals("3224")) {
 							if (tempPackId.equals(_packet.getSessionId())) {
+								failWhat = -3224;
 								// 状态
 								String answerCode = String
 										.valueOf(Integer.parseInt(_packet
@@ -403,6 +418,10 @@
 										msg.what = -3224;
 									}
 									msg.sendToTarget();
+								} else {
+									// No errormsg is relied on here, so obj stays null and the
+									// handler shows its generic confirm-failure text.
+									Message.obtain(mHandler, -3224).sendToTarget();
 								}
 							}
 						}
@@ -410,9 +429,13 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions from parsing or field access are printed and swallowed, so the handler
-			// gets no message for that reply.
+			// Exceptions from parsing or field access are printed. If the reply had already been
+			// matched to the request in flight, its failure code is posted so the loading dialog
+			// closes and the user is told; an unmatched reply still posts nothing.
 			e.printStackTrace();
+			if (failWhat != 0) {
+				Message.obtain(mHandler, failWhat).sendToTarget();
+			}
 		}
 	}
 
